Tapping the send button twice posts the same note twice. Once a note has been sent, the button stays active and every further tap starts another upload, until the first request comes back and closes the screen. A hurried double tap, or a second tap on a slow network, leaves duplicate notes on the server, and the "发布成功" toast and the close both happen once per request.

One tap should post one note. Further taps should be ignored while a post is in flight. If the post fails, the user must be able to send again, and the error toast should appear as it does now.

The send path is short. The `R.id.tvOk` case in `onClick` checks that the text is not empty and calls `sendToService`. That method finds the selected colour in `bgList` and hands the text and colour to `HttpManager.getInstance().addNoteData` with a `StringCallback`. Nothing records that a request has started. `tvOk` stays enabled and clickable, and a second tap runs the same path again and starts a second independent request.

The request is asynchronous, and on the send path `finish()` runs only in `onSuccess`. That leaves a window, as long as the network round trip, in which the screen is still up and the button still works. ButterKnife's click binding probably only suppresses clicks delivered within the same frame. It does not cover a tap a few hundred milliseconds later, so the generated binding does not close this window.

Take the text "hello" with the default pink entry selected, and two taps about 200 ms apart. Today that gives two calls to `addNoteData` with "hello" and the pink colour. If both succeed, the server stores two identical notes, "发布成功" is shown twice and `finish()` is called twice. The second call is harmless, but the duplicate note is not. With the change, the first tap marks the activity as sending and the second tap stops in `onClick` before reaching `sendToService`. There is exactly one request, one toast and one finish.

I track the state with a private boolean field, `isSending`, next to `bgList`. A small private helper, `setSending`, sets the field and also disables `tvOk` while sending. Disabling the view means a disabled `TextView` no longer delivers clicks, so most second taps never reach `onClick`. The flag check at the top of the `tvOk` case is the part I rely on. It holds even if a click was already queued before the view was disabled, and it does not depend on how the view's enabled state interacts with the binding. I prefer the flag plus the disabled view over either alone. The flag is the real guard, and the disabled state lets the button stop responding visibly.

The flag is set at the very start of `sendToService`, before `bgList` is read and before `addNoteData` is called. The claim happens first, so nothing else in the method can run twice for one note. The flag is only set after the empty-text check in `onClick` has passed. An empty tap still shows "不能发布空内容" and does not lock the button. That matters, because nothing would ever unlock it again.

Releasing the state is the other half. In `onError` I call `setSending(false)` right after `super.onError(response)`, and the existing toast of `response.message() + ""` stays as it is. After a failure the button comes back and the user can retry with the same text and colour. In `onSuccess` I deliberately leave the state set. The activity is finishing, and re-enabling the button between the toast and the screen going away would reopen the same window for a duplicate. I update the comment there to say so.

I considered releasing in the callback's finish hook, which probably runs after both success and error. It would re-enable the button after a success too, for the reason above, so I keep the release on the error path only. Another option is an early return inside `sendToService` itself. I keep the check in `onClick` instead, where the other refusal, the empty text, already lives, so all the reasons a tap does nothing sit in one place.

There are a few edge cases. If the user presses `Back` while a request is in flight, the activity finishes, and a late `onError` still calls `setSending`. For that, the helper checks `tvOk != null` before touching the view, the same way `afterTextChanged` guards `noteEdit` against unbinding. A colour tap during sending still goes through `mHandler` and recolours `bgLayout`. The colour has already been read into `img` for the request in flight, so the note posts with the colour chosen at the moment of the tap, as today. If the retry after a failure succeeds, the behaviour is the normal single post.

Several things stay the same. The text and colour sent to the server, the success and error toasts, and the `finish()` on success are unchanged. `NoteListActivity` still starts the editor with a plain intent, and this is all private state inside the activity, so nothing it relies on moves. The only differences a user notices are that extra taps do nothing while a post is pending, and that the button looks and acts disabled until the request fails.

A test should pin down four things. Two `performClick` calls on `tvOk` with non-empty text lead to exactly one `addNoteData` call. An `onError` delivery re-enables `tvOk` and lets a further click post again. A click with empty text leaves `tvOk` enabled and shows the empty-content toast. After `onSuccess`, the button stays disabled while the activity finishes.

@@ -59,6 +59,9 @@
     RecyclerView noteColorRecycler;
     private ColorBgAdapter adapter;
     private List<BGBean> bgList = new ArrayList<>();
+    // True from the moment a note is handed to addNoteData until that request fails; while it is
+    // set, further taps on tvOk are ignored so that one tap posts exactly one note.
+    private boolean isSending = false;
     @BindView(R.id.bg_layout)
     RelativeLayout bgLayout;
 
@@ -140,6 +143,11 @@
                 finish();
                 break;
             case R.id.tvOk:
+                // A post already in flight swallows further taps; without this a double tap, or a
+                // second tap while the network is slow, would send the same note twice.
+                if (isSending) {
+                    break;
+                }
                 // Only a zero-length text is refused; text made only of spaces passes isEmpty and
                 // is posted.
                 if (!noteEdit.getText().toString().isEmpty()) {
@@ -148,6 +156,18 @@
                     ToastUtils.showToast(NoteEditActivity.this, "不能发布空内容");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records whether a note is being posted and switches tvOk off while it is, so the button
+     * cannot start a second addNoteData call. It is switched back on only when the request fails
+     * and the user may need to retry; the guard covers callbacks that arrive after unbinding.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (tvOk != null) {
+            tvOk.setEnabled(!sending);
         }
     }
 
@@ -173,6 +193,9 @@
     });
 
     private void sendToService(String text) {
+        // The sending state is claimed before anything else, so a tap that arrives while this
+        // request is pending is dropped in onClick instead of starting another post.
+        setSending(true);
         // The colour of the first entry with select 1 is sent; img would stay 0 only if no entry
         // were selected, which the single-selection handling above prevents.
         int img = 0;
@@ -188,12 +211,16 @@
                 ToastUtils.showToast(NoteEditActivity.this, "发布成功");
                 // Finishing returns to the screen that started the editor; when that is
                 // NoteListActivity, its onResume reloads from page 1 so the new note can appear.
+                // The sending state is left on: the activity is going away, and a tap in the
+                // meantime must not post the same note again.
                 finish();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The note was not posted, so tvOk is released and the user can send it again.
+                setSending(false);
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null to the toast.
                 ToastUtils.showToast(NoteEditActivity.this, response.message() + "");
